When two tables share a cell of the floor plan, the one drawn last takes every touch in that cell. This happens even where its box does not reach and the table underneath is plainly visible. A small or round table on top of a wider one leaves the lower table impossible to select, although the comment on `mesaEn` promises that overlapping tables are touched where they are seen. A touch on a visible part of a table should select that table. Cells with a single table, and touches in the empty border of a cell, should answer as they do today.

The comment on `mesaEn` promises that a table overlapping another is touched where it is seen, but the code only keeps half of that. It walks the list in reverse, so the last table drawn answers first, and then it tests the point against the whole cell. Positions count whole cells, so two tables overlap exactly when they have the same `x` and `y`. In that case both pass the same test for every point, and the first one in reverse order always wins.

What is drawn is not the whole cell, though. `caja` insets each side by a fraction of the cell, 0.04 for a "grande" table and 0.14 for any other, and a "redonda" is then cut down to a centred square. Two tables in one cell can therefore have quite different boxes, and the lower one can show around the upper one. Sharing a cell doesn't take a mistake in the layout either: a null `x` or `y` counts as 0, so tables without a position all land in the first cell.

A concrete case: the cell is 96 wide, so 60 high, the margin is 8, and two tables sit at column 0, row 0. Table 1 is rectangular and comes first in the list; table 2 is "redonda" and comes after it; neither is "grande". Table 1 leaves 13.44 free at the sides and 8.4 above and below. Table 2 starts from the same insets, takes a side of 43.2, and ends up with 26.4 free at the sides and 8.4 above and below. A touch at (28, 38) is 20 px into the cell horizontally and 30 vertically. That is inside the box of table 1 and clearly outside that of table 2, yet the present code returns 2.

The simplest idea is to test the drawn box instead of the cell. I don't want that, because the present comment says on purpose that a touch hits the whole cell, and the border is useful to a finger: with a lone round table in that example, 26.4 px on each side would go dead. So the cell stays as the condition for answering at all, and the box only decides between tables that share it. Collecting the tables whose cell holds the point, topmost first, and picking the first whose box also holds it gives exactly that. If no box does, the topmost one answers, as now.

The box test needs the same insets as the drawing, and today those live inside `caja`. Calling `caja` from `mesaEn` and reading the four edges back is tempting, but all I really need is the free space on each side, and copying the arithmetic would let drawing and touching drift apart. I prefer to move it into a private `margenesDe`, which returns the horizontal and vertical insets as a pair, the same shape `tamano` already uses for its result. `caja` then takes its two values from there. The operations and their order stay the same, so the box it returns for a given table is identical.

Once the candidates are known, they all sit in one cell, because the cell edges are half-open and neighbours don't match the same point. That means the position of the point within the cell can be worked out once, from the first candidate, and compared with each table's insets. I keep the box edges half-open as well, in line with the cell test. A float rounding difference of a tiny fraction of a pixel between this subtraction and the drawn edge makes no practical difference to a finger.

With the new lines, the touch at (28, 38) gives 20 and 30 within the cell. Table 2 is tried first and fails, since 20 is below 26.4; table 1 accepts, since 20 lies between 13.44 and 82.56 and 30 between 8.4 and 51.6. The answer becomes 1. At (56, 38) the horizontal offset is 48, inside both boxes, and table 2 still wins because it is on top. At (12, 38) the offset is 4, outside both, and the fallback returns 2, the same as today.

For callers the signature stays and so does the meaning of null: it comes back exactly when no cell holds the point. The view uses one call as a check for not null and another to obtain the target, so the first check gives the same answer as before and only the chosen table can differ. With a single table in the cell there is just one candidate, so the result cannot change, whether or not the touch falls in its box.

Some limits remain. A table completely covered by a later one, such as two identical tables without a position, still cannot be reached, which is consistent with touching what is seen. For a "redonda" the test uses its square box; if the view draws a circle in it, as it probably does, the corners still count as the round table. Treating those as a curve would tie this geometry to a drawing decision that `caja` doesn't express, so I leave them alone.

A test should pin down the three touches above with their table numbers, and repeat the first with the list order swapped, where the rectangle is on top, covers the round table and answers 2's place with 1. A normal table over a "grande" one is worth a case too: 8 px into the cell, halfway down, must select the "grande", whose side inset is only 3.84. A lone round table touched in its border must still answer, a point outside every cell must give null, and the boxes from `caja` for both sizes and for "redonda" should be checked against the values given here.

@@ -7,7 +7,8 @@
  * sector, el ancho disponible, la casilla y el margen —, sin `Canvas` ni `View`.
  *
  * Las coordenadas de toque y de dibujo salen de la MISMA cuenta, y el ancho
- * entra como argumento en vez de leerse de la vista.
+ * entra como argumento en vez de leerse de la vista. También el hueco entre la
+ * mesa y el borde de su casilla: [margenesDe] lo da para dibujar y para tocar.
  */
 object PlanoGeometria {
 
@@ -19,6 +20,24 @@
 
     /** El alto de una casilla de ancho [casilla], en la proporción del plano. */
     fun altoDe(casilla: Float): Float = casilla * CASILLA_ALTO / CASILLA_ANCHO
+
+    /**
+     * Lo que una mesa deja libre dentro de su casilla, en px: primero a cada
+     * costado, después arriba y abajo.
+     */
+    private fun margenesDe(m: MesaPanel, casilla: Float): Pair<Float, Float> {
+        val alto = altoDe(casilla)
+        // Each side is inset by this fraction of the cell. A normal 96 px cell loses 13.44 px per
+        // side, a "grande" one 3.84.
+        val marco = if (m.tamano == "grande") 0.04f else 0.14f
+        val ancho = casilla * marco
+        val altura = alto * marco
+        if (m.forma != "redonda") return ancho to altura
+
+        // Caja cuadrada, centrada en la casilla.
+        val lado = minOf(casilla - 2 * ancho, alto - 2 * altura)
+        return (casilla - lado) / 2 to (alto - lado) / 2
+    }
 
     /**
      * La casilla que entra en el ancho [disponible], acotada entre [minima] y
@@ -50,18 +69,7 @@
         // A null x or y puts the table in column or row 0. mesaEn, columnas and filas do the same.
         val izq0 = margen + (m.x ?: 0) * casilla
         val arriba0 = margen + (m.y ?: 0) * alto
-        // Each side is inset by this fraction of the cell. A normal 96 px cell loses 13.44 px per
-        // side, a "grande" one 3.84.
-        val marco = (if (m.tamano == "grande") 0.04f else 0.14f)
-
-        var ancho = casilla * marco
-        var altura = alto * marco
-        if (m.forma == "redonda") {
-            // Caja cuadrada, centrada en la casilla.
-            val lado = minOf(casilla - 2 * ancho, alto - 2 * altura)
-            ancho = (casilla - lado) / 2
-            altura = (alto - lado) / 2
-        }
+        val (ancho, altura) = margenesDe(m, casilla)
         return Caja(izq0 + ancho, arriba0 + altura, izq0 + casilla - ancho, arriba0 + alto - altura)
     }
 
@@ -69,17 +77,31 @@
      * El `imesa` de la mesa bajo un punto, o null.
      *
      * Va al revés del DIBUJO, así la ÚLTIMA en dibujarse es la PRIMERA en
-     * responder: una mesa que se superpone con otra se toca por donde se ve.
+     * responder. Entre las que comparten casilla gana la primera cuya caja
+     * dibujada tiene el punto: una mesa que se superpone con otra se toca por
+     * donde se ve. Fuera de todas las cajas, la casilla responde igual, con la
+     * última en dibujarse.
      */
     fun mesaEn(mesas: List<MesaPanel>, casilla: Float, margen: Float, px: Float, py: Float): Int? {
         val alto = altoDe(casilla)
-        return mesas.asReversed().firstOrNull { m ->
+        val candidatas = mesas.asReversed().filter { m ->
             val x0 = margen + (m.x ?: 0) * casilla
             val y0 = margen + (m.y ?: 0) * alto
-            // A touch hits the whole cell, not the drawn box. The half-open edges keep two
-            // neighbouring cells from matching the same point.
+            // A touch counts in the whole cell, not only in the drawn box. The half-open edges keep
+            // two neighbouring cells from matching the same point.
             px >= x0 && px < x0 + casilla && py >= y0 && py < y0 + alto
-        }?.imesa
+        }
+        val primera = candidatas.firstOrNull() ?: return null
+
+        // The candidates all share one cell, so the point sits at the same place in it for each.
+        val dx = px - margen - (primera.x ?: 0) * casilla
+        val dy = py - margen - (primera.y ?: 0) * alto
+        val tocada = candidatas.firstOrNull { m ->
+            val (ancho, altura) = margenesDe(m, casilla)
+            dx >= ancho && dx < casilla - ancho && dy >= altura && dy < alto - altura
+        }
+        // In the border, outside every drawn box, the topmost table answers.
+        return (tocada ?: primera).imesa
     }
 
     /** Columnas del plano: hasta la mesa más a la derecha, y al menos 4. */
